The field-scanning loop in buildRows repeats the same "get or create the group, then add it to the active list if it is not there yet" steps in two branches: once for a plain cell and once for each referenced cell of an expression. Fold this into one place so both branches behave identically.

At the start of buildRows, each FillinField is sorted into one of three branches. In the first, the field's own cell name goes to getOrCreateGroup, the group is added to activeGroups unless the list already contains it, and its index is stored in fieldIndexes[i]. In the second, the same three steps run for every entry of getRefCells(), and only the first entry's index is stored. The lookup and the de-duplicating add are written out twice, word for word. If one copy changes, for example in how a group counts as already active, the other copy can quietly drift.

I want a small private method, activateGroup, that takes a sheet name and the active list, fetches or creates the group, adds it to the list once and returns it. Both branches then call it. Folding the logic into getOrCreateGroup itself would be wrong, because that method is public, is also used by addRef, and has no business with the per-call activeGroups list. A helper that returns the group keeps each call site to one line and lets the first branch chain getIndex() directly.

The order of effects stays exactly as it is. In the plain-cell branch the group is still appended before its index is read. In the reference branch, groups are still activated in getRefCells() order, and fieldIndexes[i] is still taken only when refIndex == 0. getOrCreateGroup never returns null, since it builds a new CellGroup when findGroup finds nothing, so the chained getIndex() call is as safe as the current two-step form. The later steps of buildRows depend on the contents and order of activeGroups: choosing the largest group as primaryGroup and resolving values through findGroup. Both are unchanged. Nothing public is renamed.

Here is an example. Two fields point at the same sheet "S1". The first pass creates S1 and appends it, so activeGroups is [S1]. The second pass finds S1 already in the list, so activeGroups stays [S1], and both index slots get S1's index. This holds under both the current and the new lines. Another example is an expression field with refs {"A", "B", "A"}. Under both versions this gives activeGroups [A, B], with the field index taken from A. The existing tests that call buildRows with "=Q * P" should keep passing, which confirms that no behaviour changes.

@@ -66,6 +66,18 @@
         return group;
     }
 
+    /**
+     * Returns the group for the given sheet name, creating it if needed,
+     * and records it once in the given list of active groups.
+     */
+    private CellGroup activateGroup(String sheetName, List activeGroups) {
+        CellGroup group = getOrCreateGroup(sheetName);
+        if (!activeGroups.contains(group)) {
+            activeGroups.add(group);
+        }
+        return group;
+    }
+
     private CellGroup findGroup(String name, List groupList) {
         if (name == null || name.trim().length() == 0) {
             return null;
@@ -109,17 +121,10 @@
             fieldNames[i] = field.getDbField();
 
             if (!field.getCell().startsWith("")) {
-                CellGroup group = getOrCreateGroup(field.getCell());
-                if (!activeGroups.contains(group)) {
-                    activeGroups.add(group);
-                }
-                fieldIndexes[i] = group.getIndex();
+                fieldIndexes[i] = activateGroup(field.getCell(), activeGroups).getIndex();
             } else if (field.getRefCells() != null) {
                 for (int refIndex = 0; refIndex < field.getRefCells().length; refIndex++) {
-                    CellGroup group = getOrCreateGroup(field.getRefCells()[refIndex]);
-                    if (!activeGroups.contains(group)) {
-                        activeGroups.add(group);
-                    }
+                    CellGroup group = activateGroup(field.getRefCells()[refIndex], activeGroups);
                     // The first referenced group gives the field's index
                     if (refIndex == 0) {
                         fieldIndexes[i] = group.getIndex();
